The listener that waits for an in-app dialog's WebView content can stay registered forever. It only removes itself and reports the scroll height once the page's content height becomes positive. A page that stays empty, fails to load, or has no measurable content leaves the listener running on every layout pass, and the dialog never gets its scroll state.

Callers should be able to give an optional limit on how many empty layout passes to wait. Once that limit is reached, the listener should stop waiting and report the laid-out height it has. Existing callers that give no limit must keep today's behaviour exactly.

In mode 0 the listener casts its target to InAppDialog and reads the WebView's laid-out height first. It then checks getContentHeight() on the same WebView. Only when that value is greater than 0 does it remove itself from the WebView's view tree observer and call dialog.updateScrollState(height). When the content height is 0, nothing happens and the listener stays registered. The comment says so openly: empty passes "leave the listener registered, so it tries again on the next pass."

That retry is the whole problem. Nothing bounds it. If the content never gets height (a blank document, a load error, or content that stays empty), the condition never becomes true. The listener then runs on every global layout of that window for as long as the dialog lives, and updateScrollState is never called. The dialog probably stays in whatever scroll state it had before the first measurement, which is likely wrong for a WebView that does have a real laid-out height. InAppDialog registers this listener as new GlobalLayoutListener(0, this), so that call must keep its present meaning.

I want a count of empty passes that a caller can opt into. It should hold a maximum and a running counter. When the counter reaches the maximum, mode 0 treats the pass as final: it removes the listener and calls updateScrollState with the height it has just read. Reading the height before the content check already makes this natural. The value passed on the give-up pass is the WebView's real laid-out height, the same value a successful pass would pass. So the dialog gets a sensible scroll state even without content.

I considered counting elapsed time instead of passes, or scheduling a fallback with a delayed post. Both bring a Handler or clock into a class that so far only reacts to layout callbacks. They would also call updateScrollState outside a layout pass, which none of the other cases do. Counting passes keeps everything inside onGlobalLayout, matches how the listener already works, and needs no new imports. I also thought about removing the listener on the first empty pass, as mode 3 does on its first run. That would break the common case where content arrives one or two layouts later, and it would change what today's caller gets.

For compatibility, the two-argument constructor delegates to a new three-argument constructor with a NO_PASS_LIMIT constant of 0, which means "no limit". A limit of 0 could not mean "give up immediately" in any useful way, because that is what mode 3 already does. So 0 as "unlimited" is unambiguous. Negative limits make no sense, and I reject them with IllegalArgumentException in the constructor. That way the mistake shows up where the listener is built, not as silent unlimited waiting. The other modes ignore the value, and their javadoc says so. They stay registered exactly as they do now, and the header comment gets a short addition about the optional limit.

The counting sits in a small private method that returns false at once when there is no limit. Otherwise it increments emptyPasses and reports whether the limit has been reached. In mode 0 it is the right-hand operand of an || after the content-height check. Short-circuiting therefore counts only passes where the content height is still 0. A pass that finds content removes the listener as before and never touches the counter. The counter is a plain private int. onGlobalLayout is always delivered on the UI thread, so it needs no synchronisation.

Take a limit of 3 with content that never appears, and suppose the WebView is laid out at 480 pixels. Today, pass 1, pass 2, pass 3 and every pass after them read 480, see content height 0, and keep the listener. With the new lines, passes 1 and 2 bring the counter to 1 and 2 and keep listening. Pass 3 brings it to 3, which meets the limit. The listener removes itself and calls updateScrollState(480), and no later pass reaches this listener.

Now take the same limit of 3 with content that shows up on the second pass. Pass 1 finds content height 0 and sets the counter to 1. Pass 2 finds, say, 1200 for content height, removes the listener and calls updateScrollState with that pass's laid-out height, just as today. With the two-argument constructor, both scenarios behave exactly as they do now, because the helper always returns false.

Edge cases: the listener instance is single-use in practice, because the dialog builds a fresh one. So I do not need to reset the counter after a give-up. A limit of 1 means "one empty pass and then stop", which is the most eager useful setting. The removal call itself is unchanged, so giving up uses the same observer the normal path already uses.

Tests should pin down four things. First, a two-argument listener never removes itself or calls updateScrollState while the content height stays 0. Second, with a limit of N it does both on exactly the Nth empty pass, passing the height read on that pass. Third, a pass with positive content height before the limit behaves exactly as today and leaves no further calls. Fourth, a negative limit is rejected at construction. A check that modes 1 to 4 are unaffected by a limit rounds it off.

@@ -3,7 +3,8 @@
  * WebView, a SelectionModel, a SinglePopup, a PopupSpinner and a PopupMenu. The popup cases keep a
  * shown popup in step with its anchor after each layout, showing it again while the anchor is
  * still visible and dismissing it otherwise. The WebView case removes this listener once the
- * content has height, and the spinner case removes it on its first run. The other cases stay
+ * content has height, or, when a limit on empty passes was given, once that many passes found the
+ * content still empty. The spinner case removes it on its first run. The other cases stay
  * registered for every later layout.
  */
 package app.ui.listeners;
@@ -31,13 +32,36 @@
     public final int mode;
 
     /**
+     * Passed as maxEmptyPasses to keep waiting for WebView content without limit, which is also
+     * what the two-argument constructor does.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    public final int maxEmptyPasses;
+    private int emptyPasses;
+
+    /**
      * target must be of the type that the chosen mode casts it to, or onGlobalLayout throws
-     * ClassCastException.
+     * ClassCastException. The WebView mode waits for content without limit.
      */
     public GlobalLayoutListener(final int i, final Object target)
     {
+        this(i, target, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but in mode 0 the listener stops waiting for WebView
+     * content after maxEmptyPasses layout passes that found the content height still 0, and calls
+     * updateScrollState with the laid-out height read on that pass. NO_PASS_LIMIT keeps waiting
+     * without limit. The other modes ignore the value.
+     */
+    public GlobalLayoutListener(final int i, final Object target, final int maxEmptyPasses)
+    {
+        if (maxEmptyPasses < 0)
+            throw new IllegalArgumentException("maxEmptyPasses must not be negative: " + maxEmptyPasses);
         this.mode = i;
         this.target = target;
+        this.maxEmptyPasses = maxEmptyPasses;
     }
 
     @Override
@@ -51,9 +75,10 @@
                     // The height is read before the content check, so updateScrollState gets the
                     // WebView's laid-out height. Layout passes that run while the content height
                     // is still 0 leave the listener registered, so it tries again on the next
-                    // pass.
+                    // pass, unless a limit on such empty passes was given and has been reached;
+                    // then the listener gives up and reports the laid-out height anyway.
                     final int height = ((WebView) ((IncludeBinding) dialog.label).webView).getHeight();
-                    if (((WebView) ((IncludeBinding) dialog.label).webView).getContentHeight() > 0)
+                    if (((WebView) ((IncludeBinding) dialog.label).webView).getContentHeight() > 0 || emptyPassLimitReached())
                     {
                         ((WebView) ((IncludeBinding) dialog.label).webView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         dialog.updateScrollState(height);
@@ -150,4 +175,16 @@
 
     }
 
+    /**
+     * Counts one layout pass that found the WebView content still empty and reports whether the
+     * configured limit has now been reached. Always false when no limit was set.
+     */
+    private boolean emptyPassLimitReached()
+    {
+        if (maxEmptyPasses == NO_PASS_LIMIT)
+            return false;
+        emptyPasses++;
+        return emptyPasses >= maxEmptyPasses;
+    }
+
 }
